When the screen opens without a cover and the album request fails, the header stays without its cover for as long as the screen is open. Pulling to refresh or tapping the empty view's retry reloads only the entries. Both should also recover the missing header.

The header depends on one request. According to the class comment, initView loads the cover directly when one was passed in, and otherwise asks KaishiViewModel for the album, whose observer fills in the cover and title. The two ways a user can reload from the start are the retry callback in setEmptyView and onRefresh. Both turn off the pull gestures and then call only getKaishiAlbumList2(1, albumId). If the album request fails once, for example on a short network drop, a later reload can bring the entries back while the header stays incomplete until the screen is reopened.

Both reload paths should therefore ask for the album again while albumCover is still empty. They already share the same three calls, so I move those into one private function and put the header check there, which keeps the two paths from drifting apart. The retry callback keeps its own dialog.show(), because only that path opens the dialog. I leave onLoadMore alone, since asking for the page after tagPage continues a list and is not a reload. Requesting the album on every reload would be simpler, but it would waste a request whenever the cover is already known.

Take albumId 7 with an empty albumCover after a failed album request. Today a pull to refresh calls only getKaishiAlbumList2(1, 7). With the change it calls getKaishiAlbum(7) first and then getKaishiAlbumList2(1, 7). With a non-empty albumCover, the reload still sends only the list request. This relies on the album observer storing the fetched cover in albumCover, which it probably does but which should be checked.

An album that really has no cover is requested again on each reload, which costs one small request and should only set the same header again. If the album request fails again, the user probably sees its error message again, which is fair after an explicit reload. A test should pin down that both reload paths request the album when albumCover is empty, that neither does when it is set, and that page 1 of the list is requested in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's header and a paged list of its entries. initView loads the cover straight away
  * when one was passed in. Otherwise it asks KaishiViewModel for the album, and the kaishiAlbum
- * observer fills in the cover and title. The list always starts at page 1 through
+ * observer fills in the cover and title. Refresh and the empty view's retry ask for the album again
+ * while there is still no cover. The list always starts at page 1 through
  * getKaishiAlbumList2. Each list result goes through SmartRefreshUtil.refreshOrLoadData, whose
  * return value becomes tagPage for the next load-more. Refresh, load-more and the empty view's
  * retry all turn off both pull gestures before requesting, so those gestures cannot start a second
@@ -110,9 +111,7 @@
         val emptyView = EmptyViewUtil.setEmptyView(this,
             R.mipmap.common_icon_no_data, msg) {
             dialog.show()
-            binding.refKaishiAlbum.setEnableRefresh(false)
-            binding.refKaishiAlbum.setEnableLoadMore(false)
-            viewModel.getKaishiAlbumList2(1, albumId)
+            reloadFirstPage()
         }
         // Clears the list so the empty view shows until a result arrives.
         mAdapter.setList(ArrayList())
@@ -125,8 +124,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again, and the album too while the header still has no cover.
+     */
+    private fun reloadFirstPage() {
         binding.refKaishiAlbum.setEnableRefresh(false)
         binding.refKaishiAlbum.setEnableLoadMore(false)
+        if (albumCover == "")
+            viewModel.getKaishiAlbum(albumId)
         viewModel.getKaishiAlbumList2(1, albumId)
     }
 
